The promotions list shows each promotion's title and image, but the screen hosting it has no way to find out which promotion the user tapped. The adapter answers every item lookup with null and every item id with 0, so even a list item click handler gets nothing useful back.

Hosts should be able to register a callback that receives the tapped promotion and its position. Item lookups should return the promotion at that position, with the position as its id. A screen that registers nothing should behave as it does today. This lets promotions lead to a detail view or an offer.

The adapter's job is narrow. It takes the Promotions list from a config response and builds one row per entry, with the title in a TextView and an image loaded by Picasso from the UserImages folder. The row is inflated fresh in getView, filled, and handed back. Nothing happens when a row is tapped. The BaseAdapter lookups are stubbed: getItem returns null for every position and getItemId returns 0.

Those stubs are the real gap. A promotion list exists so the user can act on a promotion, and the natural place to react is the host activity. Today the host cannot tell which promotion was chosen. Suppose it attached an item click listener to the ListView and asked the adapter for the item. With two promotions, a tap on the second row gives getItem(1) = null and getItemId(1) = 0. That is the same answer a tap on the first row gives. The adapter is the only thing that knows the raw Promotions list holds ModelPromotionDTO objects, so it is the right place to expose them.

I plan two complementary steps. First, getItem(i) returns Promotions.get(i) and getItemId(i) returns i. That fixes the plain ListView route: in the same example, getItem(1) now yields the second ModelPromotionDTO and getItemId(1) yields 1. Second, the adapter offers a small callback with a nested OnPromotionClickListener interface and a setOnPromotionClickListener setter. The callback receives the typed promotion and its position, so the host needs no cast on a raw list. The callback is the reason to do this work here and not leave everything to the ListView: the raw ArrayList is untyped, and handing a ModelPromotionDTO straight to the host keeps that cast in one place.

Another approach is to always set an OnClickListener on each row inside getView. I am avoiding that. A clickable row view in a ListView consumes the touch, so the list's own item click listener would stop firing. Any host that already relies on onItemClick would break. So getView attaches the row click handler only when a listener has been registered. With no listener, rows stay as they are now, and the list's item click path keeps working. With the new getItem, that path now even returns something meaningful.

The setter calls notifyDataSetChanged. getView decides about the click handler when it builds a row, so rows already on screen would otherwise keep their old state. Refreshing makes registration and removal take effect at once. Passing null removes the callback. Rows are rebuilt without a handler and the list's item clicks come back. The handler itself checks the field again before calling it. That covers a row built while a listener existed that receives a tap after the field was cleared but before the refresh reaches it.

In getView the anonymous handler captures the promotion and the position, so both become final. The position parameter is marked final in the signature. That does not change the override, since final on a parameter is not part of the method signature. The promotion is now fetched through getItem and cast to ModelPromotionDTO as before. The text and Picasso calls stay exactly as they are, and the existing comments about fresh inflation and centerCrop stay true. Since getView still ignores the recycled view, there is no stale listener on a reused row to worry about. Every row gets its handler decided anew.

Some edge cases. getItem on an out-of-range index now throws from ArrayList.get, as any ArrayList-backed adapter does; the list never asks beyond getCount(). getItemId returning the position is fine because hasStableIds is not overridden and stays false. PromotionImages is untouched. The constructor signature is unchanged, so AppMain's existing new PromotionAdapter(this, this, config) compiles and behaves as today. Until AppMain registers a listener, the only difference a caller can notice is that getItem and getItemId now return real values instead of null and 0.

Nothing else in the class has to change. The interface is nested in the adapter, so no new file is needed. View.OnClickListener comes through the View import that is already there, so no imports are needed either. The listener field sits beside the other package-level fields, in the file's own style.

A test should pin down several things. With a two-element promotion list, getItem(1) must be the second DTO and getItemId(1) must be 1. Without a listener, a row from getView must not be clickable on its own. With a listener set, performClick on the row for position 1 must call onPromotionClick with the second DTO and 1. After setOnPromotionClickListener(null), a newly built row must again have no click handler.

@@ -28,6 +28,15 @@
     ArrayList PromotionImages;
     Context context;
     AppMain activity;
+    OnPromotionClickListener promotionClickListener;
+
+    /*
+     * Receives taps on a promotion row together with the tapped promotion and its position.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(ModelPromotionDTO promotion, int position);
+    }
+
     public PromotionAdapter(Context c, AppMain a, ResponseConfigDTO results){
         activity = a;
         // Raw list; getView casts each element to ModelPromotionDTO, so it must hold only that
@@ -37,6 +46,15 @@
         context = c;
     }
 
+    /*
+     * Registers a callback for taps on promotion rows. Passing null removes it and leaves rows
+     * without their own click handling, so the list's item click listener receives taps again.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return Promotions.size();
@@ -44,23 +62,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return Promotions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         // Inflated fresh for every position with attachToRoot false; the recycled view argument is
         // not reused.
         View listViewItem = activity.getLayoutInflater().inflate(R.layout.promotion_listitem, null, false);
         TextView textView = (TextView)listViewItem.findViewById(R.id.promotion_textView);
         ImageView imageView = (ImageView)listViewItem.findViewById(R.id.promotion_imageview);
 
-        ModelPromotionDTO promotion = (ModelPromotionDTO)Promotions.get(position);
+        final ModelPromotionDTO promotion = (ModelPromotionDTO)getItem(position);
         textView.setText(promotion.getTitle());
 
         // centerCrop after fit fills the whole image view and crops overflow, unlike the category
@@ -73,6 +91,19 @@
                 .error(R.drawable.unloaded)
                 .into(imageView);
 
+        // Only claim row clicks when a listener is registered; otherwise the ListView's own item
+        // click handling stays in effect.
+        if (promotionClickListener != null) {
+            listViewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (promotionClickListener != null) {
+                        promotionClickListener.onPromotionClick(promotion, position);
+                    }
+                }
+            });
+        }
+
         return listViewItem;
     }
 }
